The category screen gives the user almost no feedback. Nothing shows while the category list is loading. A reply the server marks as unsuccessful is silently ignored. A reply with no categories leaves a blank page. A reply that cannot be read as the expected shape throws from inside the callback. If the user retries while a load is still running, a second request starts. I want a visible loading state, a clear short message for each of the failure, empty and unreadable cases, one load at a time, and no UI work once the screen is closing.

Right now `getAllType` starts a GET with the activity as its tag and does nothing else until a callback arrives. In `onSuccess` it checks `jo.toString() != null`, which is always true for a non-null object and throws for a null one, so it guards nothing. It then parses the string into `TypeAllBean` with Gson and installs a new `MoreAdapter` only when `bean.isSuccess()` is true. Every other outcome leaves the screen as it was and tells the user nothing. `onFailed` is the only path with a message, and it toasts whatever text the handler passes.

I can trace four gaps to these lines. There is no sign of progress, so on a slow network the user sees an empty list with no way to tell it is loading. When `isSuccess()` is false the branch is simply skipped. When Gson meets a body it cannot map, `fromJson` throws `JsonSyntaxException` out of the callback, and nothing catches it. When the data list is empty, or probably null if the server leaves the field out, the user gets a blank screen or a null handed to the adapter. A fifth gap follows from `onRetry` calling `getAllType` directly: nothing stops two requests from running at once, and each one replaces the adapter when it lands.

For the loading state I use `android.app.ProgressDialog`. The activity already relies on the framework, the layout file is outside what I want to touch, and a dialog needs no view in the layout. I create it lazily in a small `showLoading` helper. It shows only when the activity is not finishing and the dialog is not already up. It stays cancelable by the back key, so the user is never trapped, but touches outside it are ignored. A matching `finishLoading` clears the in-flight flag and dismisses the dialog if it is showing. Both callbacks call `finishLoading` first, so the flag and the dialog are always released, whatever the outcome.

I also considered putting an empty or error view inside the list itself, through the adapter. `MoreAdapter` lives elsewhere and its constructor only takes the activity and the data, so teaching it a placeholder row would spread this change into another class. A toast already exists here as the failure channel in `onFailed`, so I reuse it for the new messages. The four texts live in private constants next to the fields and use the app's own language: loading, no categories, load failed, and unreadable data.

The single-load rule is a boolean `loading`. `getAllType` returns at once while it is true, otherwise sets it and shows the dialog before enqueuing. Since `initData` and `onRetry` both go through `getAllType`, both are covered. If the user dismisses the dialog with back, the request keeps running and the flag stays set until its callback runs. That seems right to me, because a new request then would just race the old one.

The success path now goes in a fixed order. First it releases the loading state. Then it returns if `isFinishing()` is true, so a reply that lands after the user pressed back does not toast or touch the RecyclerView of a closing screen. A null `jo` is reported as unreadable data, replacing the meaningless `toString` check. Parsing goes into a try block that catches `JsonSyntaxException` and leaves `bean` null. Gson can also return null on its own for an empty input, so a null bean after the try gets the same unreadable-data toast. That needs a new import of `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses.

When the bean reports failure, the user now sees the load-failed text and the current adapter stays in place, as before. When it reports success, I install a new `MoreAdapter` whenever `getData()` is non-null, even if the list is empty. That keeps the rule from the existing doc comment that a retry replaces the whole list. A retry that comes back empty should clear old categories rather than leave stale ones on screen. If the data is null or empty, the empty-categories toast appears. I check `getData()` with `isEmpty()`, which assumes it returns a `List`. It is probably a list, since it feeds a RecyclerView adapter, but that still has to be checked against the bean.

`onFailed` releases the loading state too, then skips the toast if the screen is finishing. Otherwise it shows the handler's message exactly as it does today, so the text users see on network errors does not change.

The dialog brings its own lifecycle duty: a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to call `finishLoading`, drop the reference, and then call `super.onDestroy()`. I declare it protected to match the framework method. BaseActivity is probably not widening it, but that is worth confirming when it compiles.

Two examples make the change concrete. Take a body whose success flag, probably named `success` in the JSON, is true, with an empty `data` array. Today that installs an adapter over an empty list and shows nothing else. With the new lines the same adapter goes in, the dialog closes, and the user reads the no-categories toast. Take instead a body with the flag false. Today nothing at all happens. Now the dialog closes and the load-failed toast appears, while any list already shown stays.

A third case is a body where `data` holds a string instead of an array. Gson throws while mapping it to a list, which today escapes `onSuccess`. Now it is caught, the dialog closes, and the unreadable-data toast appears. A normal reply with several categories behaves as before, except that the dialog is shown during the request and dismissed when it ends.

The request itself does not change: same URL, same tag, same handler type. The click handling, the status bar setup and the layout manager are untouched. `MoreGoodsActivity_ViewBinding` still calls `OnClickView` and binds the same three views, and `LifeTypeAdapter` still starts the activity with a plain intent. The file's header comment describes when an adapter is installed, so I extend it to mention the loading dialog, the messages and the single-load rule. I also update the doc comment on `getAllType` to mention the guard, and drop the inline comments in the callbacks that would now be false.

A test should pin down the following. One: calling `onRetry` twice before any reply enqueues only one request. Two: each of the four outcomes (network failure, unsuccessful flag, empty or null data, malformed body) dismisses the dialog and shows its own message. Three: an empty successful reply replaces a list that was filled earlier. Four: a reply delivered after `finish()` neither toasts nor sets an adapter. Five: destroying the activity with the dialog open leaves no window leaked.

@@ -1,12 +1,16 @@
 /*
  * Loads every store category from the server and lists them through MoreAdapter. bindView styles
  * the status bar and gives the list a vertical linear layout. initData and onRetry both call
- * getAllType, which installs a new adapter only when the response parses and reports success. The
+ * getAllType, which ignores the call while a load is already running, shows a loading dialog, and
+ * installs a new adapter only when the response parses and reports success. A failed, empty or
+ * unreadable response is reported with a short toast, and replies arriving after the screen starts
+ * finishing are dropped. The
  * back control closes the screen and the search field opens a global search screen; both clicks
  * reach OnClickView through the view binding.
  */
 package com.telmevik.elian.ui.life;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmevik.elian.MyApp;
 import com.telmevik.elian.R;
 import com.telmevik.elian.bean.MoreGoosBean;
@@ -44,6 +49,14 @@
 
     List<MoreGoosBean> mList = new ArrayList<>();
     MoreAdapter moreAdapter;
+
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_EMPTY = "暂无分类";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    private ProgressDialog loadingDialog;
+    private boolean loading = false;
 
     @Override
     public int getContentLayout() {
@@ -75,36 +88,92 @@
 
     /**
      * Each successful call builds a new MoreAdapter from the response, so a retry replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. While a request is in flight further calls are ignored.
      */
     private void getAllType(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         MyApp.getInstance().getOkDroid().get().url("https://api.shop.example/store/class/all")
                 .tag(this)
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject jo) {
                         super.onSuccess(code, jo);
-                        if (jo.toString() != null) {
-                            Gson gson = new Gson();
-                            // The JSON object is turned back into a string and parsed by Gson into
-                            // TypeAllBean; when isSuccess is false, whatever adapter was already
-                            // set, or none, stays in place.
-                            TypeAllBean bean = gson.fromJson(jo.toString(), TypeAllBean.class);
-                            if (bean.isSuccess()) {
-                                moreAdapter = new MoreAdapter(MoreGoodsActivity.this,bean.getData());
-                                recyclerView.setAdapter(moreAdapter);
-                            }
+                        finishLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (jo == null) {
+                            Toast.makeText(MoreGoodsActivity.this, MSG_PARSE_ERROR, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // The JSON object is turned back into a string and parsed by Gson into
+                        // TypeAllBean; a body that does not fit is reported instead of thrown.
+                        TypeAllBean bean;
+                        try {
+                            bean = gson.fromJson(jo.toString(), TypeAllBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(MoreGoodsActivity.this, MSG_PARSE_ERROR, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            // Whatever adapter was already set, or none, stays in place.
+                            Toast.makeText(MoreGoodsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bean.getData() != null) {
+                            moreAdapter = new MoreAdapter(MoreGoodsActivity.this,bean.getData());
+                            recyclerView.setAdapter(moreAdapter);
+                        }
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            Toast.makeText(MoreGoodsActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailed(int code, String message) {
                         // A failure shows only the handler's message and leaves the list as it
                         // was, so onRetry is the path to reload.
+                        finishLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(MoreGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(MSG_LOADING);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Both ids are routed here; any other id falls through the switch and does nothing.
      */
